ObserverActivity can deadlock. observe, stopObserving and onPause call into observables while holding the activity's subscription lock. update takes that same lock and keeps it while it runs every callback. An observable that notifies from inside one of its own synchronized methods, on a worker thread, can therefore block forever against the UI thread subscribing to it.

Notifications should never wait on the activity's subscription bookkeeping, and callbacks should never run under that lock. Also, a callback removed by an earlier callback in the same notification, or by a pause, should not still be invoked.

Today a single monitor guards everything: the `currentlyObserving` identity map itself. `observe` takes it and, while holding it, calls `observable.addObserver(this)`. `onPause` and `stopObserving` also hold it while calling `deleteObserver`. `update`, which the observable calls when it notifies, takes the same monitor and keeps it for the whole dispatch, including every `onUpdate` and `onFailure` call.

`java.util.Observable` makes `addObserver` and `deleteObserver` synchronized on the observable. That creates a lock-order cycle. Take a model whose synchronized mutator calls `setChanged()` and `notifyObservers()` on a worker thread. That thread holds the model's monitor and enters `update(model, null)`, where it waits for `currentlyObserving`. Suppose the UI thread is inside `observe(model, cb)` at the same moment. It holds `currentlyObserving` and waits for the model's monitor inside `addObserver`. Neither thread can move. Remote clients and stores are the typical observables here, and the screens built on the base activity subscribe to several of them. So this is not a theoretical ordering.

There is a second, independent cycle. Because callbacks run while `update` holds the lock, any lock a callback takes is acquired after ours. Another thread that already holds that lock and then calls `observe` or `stopObserving` completes the cycle. Running foreign code under a private lock is the root of it.

There is also a smaller correctness issue in the current dispatch. `update` copies the callback set into a fresh `HashSet` and then calls everything in the copy. Suppose callbacks A and B both observe one observable, and whichever runs first calls `stopObserving(observable)`. Under the present lines the second one is still called, with the same argument, after the caller explicitly unsubscribed.

One fix the code suggests is to keep the lock in `update` but hold it only long enough to copy the set. That cures the second cycle but not the first. The worker thread would still need our monitor, however briefly, while holding the model's. Another option is to move every `addObserver` and `deleteObserver` call outside the lock. That opens windows where a concurrent `stopObserving` lands between publishing a callback and registering with the observable, leaving the activity attached to an observable it no longer tracks. `onPause` would then never detach it, and the activity would leak.

I prefer to make the reader lock-free. Subscriptions change rarely, from `observe`, `stopObserving` and `onPause`, and are read on every notification. That is the classic shape for copy-on-write. The map becomes a `volatile` reference to an `IdentityHashMap` that is never modified after it is published. The callback sets inside it are never modified after publication either. Writers serialise on a separate private `observingLock`. Each writer builds a copy of the map, and a new set for any entry it changes, then publishes the copy with one volatile write. A small private helper makes the map copy, so `observe` and `stopObserving` share it. `update` takes no lock at all, so the worker thread never waits on anything of ours and the first cycle disappears. Callbacks likewise run without our lock, which removes the second cycle. Writers may keep calling `addObserver` and `deleteObserver` under `observingLock`. Something that holds an observable's monitor needs `observingLock` only when a callback calls `observe` or `stopObserving` during a notification sent under that monitor, and there is no registration race.

In `observe`, I publish the new map before calling `addObserver`. A notification that arrives right after registration then finds the new callback. The existing rule stays: a callback already present is ignored, and `addObserver` only runs when a callback is actually new. If the observable has no entry yet, the new set starts empty. Otherwise it is a copy of the published set plus the callback. The paused check at the top stays as it is.

`onPause` remembers the published map, installs an empty one, and only then detaches from each remembered observable. Publishing the empty map first means any dispatch already in progress on another thread sees the subscription gone before its next callback. `stopObserving` follows the same pattern. It publishes a copy without the observable when there was an entry, then always calls `deleteObserver`, exactly as today. Its comment stays true: every callback for that observable goes at once.

`update` reads the published set once and iterates it directly. The old defensive `HashSet` copy is no longer needed, because the set can never change underneath the loop. Before each callback it rereads the current map and skips the callback if it is no longer registered for that observable. With the A/B example, once A calls `stopObserving(observable)`, the reread finds no entry and B is skipped. A callback already running on another thread when a pause begins still finishes. Nothing can interrupt foreign code, but no further callback starts. The routing is unchanged: a `RemoteClient.Failure` argument goes to `onFailure`, and anything else, including null, goes to `onUpdate`.

Callers see no change in the API. `observe`, `stopObserving`, `onPause` and the `Observes` class keep their signatures. The base activity's `onPause` override calls `super.onPause()`, and its subclasses pass `BaseObserves` instances to `observe`, so all of that keeps working. The field's declared type changes from `IdentityHashMap` to `Map`, but the field is private. The differences a caller can notice are that a callback unsubscribed mid-dispatch is no longer invoked, and that callbacks from different notifying threads may now run at the same time. That is the intended fix. Re-entrancy is still fine: a callback that calls `observe` on the notifying thread just takes `observingLock`, which nothing on that path holds.

Tests should pin down several behaviours. The first is the deadlock itself. Have an `Observable` subclass notify from a synchronized method on one thread while another thread, holding a latch, calls `observe` on the same instance. Both must complete within a timeout. Next, a callback that calls `stopObserving` must prevent a second callback on the same observable from firing in that notification. A callback that calls `observe` for another observable during dispatch must not deadlock or throw. After `onPause`, notifying a previously observed observable must invoke nothing. Adding the same callback twice must still register the activity with the observable only once. A `RemoteClient.Failure` argument must still reach `onFailure`, and null must still reach `onUpdate`.

@@ -20,7 +20,13 @@
 
     private static final String TAG = "ata.core.activity.ObserverActivity";
 
-    private final IdentityHashMap<Observable, Set<Observes<? extends Observable>>> currentlyObserving =
+    // Guards changes to currentlyObserving. update never takes it: observables may notify while
+    // holding their own monitor, and observe, stopObserving and onPause call into observables.
+    private final Object observingLock = new Object();
+
+    // Copy-on-write: every change publishes a fresh map, and neither the map nor its sets are
+    // modified after being published, so update can read it without locking.
+    private volatile Map<Observable, Set<Observes<? extends Observable>>> currentlyObserving =
         new IdentityHashMap<Observable, Set<Observes<? extends Observable>>>();
 
     /**
@@ -30,17 +36,20 @@
         Observes<? extends Observable> callback) {
         // New subscriptions are ignored while the activity is paused
         if (isPaused()) return;
-        synchronized (currentlyObserving) {
+        synchronized (observingLock) {
             Set<Observes<? extends Observable>> callbackList =
                 currentlyObserving.get(observable);
-            if (callbackList == null) {
-                callbackList = new HashSet<Observes<? extends Observable>>();
-            }
             // A callback added twice is ignored, and addObserver only runs when a new callback is
             // added.
-            if (!callbackList.contains(callback)) {
-                currentlyObserving.put(observable, callbackList);
-                callbackList.add(callback);
+            if (callbackList == null || !callbackList.contains(callback)) {
+                Set<Observes<? extends Observable>> newList = callbackList == null
+                    ? new HashSet<Observes<? extends Observable>>()
+                    : new HashSet<Observes<? extends Observable>>(callbackList);
+                newList.add(callback);
+                Map<Observable, Set<Observes<? extends Observable>>> updated = copyObserving();
+                updated.put(observable, newList);
+                // Publish before registering so an immediate notification finds the callback
+                currentlyObserving = updated;
                 observable.addObserver(this);
             }
         }
@@ -49,14 +58,15 @@
     @Override
     public void onPause() {
         // Automatically unsubscribe from all remaining observables
-        synchronized (currentlyObserving) {
-            for (Map.Entry<Observable, Set<Observes<? extends Observable>>> entry : currentlyObserving.entrySet()) {
-                Observable observable = entry.getKey();
+        synchronized (observingLock) {
+            Map<Observable, Set<Observes<? extends Observable>>> previous = currentlyObserving;
+            // Publish the empty map first so no further callback starts once pausing has begun
+            currentlyObserving = new IdentityHashMap<Observable, Set<Observes<? extends Observable>>>();
+            for (Observable observable : previous.keySet()) {
                 // All subscriptions end on pause. Callers must observe again after resume, because
                 // observe ignores calls made while paused.
                 observable.deleteObserver(this);
             }
-            currentlyObserving.clear();
         }
         super.onPause();
     }
@@ -65,11 +75,23 @@
      * Stops receiving callbacks to a specific observable.
      */
     public void stopObserving(Observable subscription) {
-        synchronized (currentlyObserving) {
+        synchronized (observingLock) {
             // Removes every callback for this observable at once.
+            if (currentlyObserving.containsKey(subscription)) {
+                Map<Observable, Set<Observes<? extends Observable>>> updated = copyObserving();
+                updated.remove(subscription);
+                currentlyObserving = updated;
+            }
             subscription.deleteObserver(this);
-            currentlyObserving.remove(subscription);
         }
+    }
+
+    /**
+     * Returns a private copy of the published subscriptions for a writer to change and publish.
+     * Must be called while holding observingLock. The sets are shared and must not be modified.
+     */
+    private Map<Observable, Set<Observes<? extends Observable>>> copyObserving() {
+        return new IdentityHashMap<Observable, Set<Observes<? extends Observable>>>(currentlyObserving);
     }
 
     /**
@@ -78,18 +100,21 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void update(Observable observable, Object arg) {
-        synchronized (currentlyObserving) {
-            Set<Observes<? extends Observable>> callbackList =
-                currentlyObserving.get(observable);
-            if (callbackList != null) {
-                for (Observes callback : new HashSet<Observes<? extends Observable>>(callbackList)) {
-                    // A RemoteClient.Failure argument goes to onFailure. Anything else, including
-                    // null, goes to onUpdate.
-                    if (arg == null || !(arg instanceof RemoteClient.Failure)) {
-                        callback.onUpdate(observable, arg);
-                    } else {
-                        callback.onFailure((RemoteClient.Failure) arg);
-                    }
+        // No lock is taken here: the observable may be notifying while holding its own monitor,
+        // and callbacks may observe or stop observing in turn.
+        Set<Observes<? extends Observable>> callbackList =
+            currentlyObserving.get(observable);
+        if (callbackList != null) {
+            for (Observes callback : callbackList) {
+                // Skip callbacks removed since this dispatch began, by a callback or by a pause
+                Set<Observes<? extends Observable>> current = currentlyObserving.get(observable);
+                if (current == null || !current.contains(callback)) continue;
+                // A RemoteClient.Failure argument goes to onFailure. Anything else, including
+                // null, goes to onUpdate.
+                if (arg == null || !(arg instanceof RemoteClient.Failure)) {
+                    callback.onUpdate(observable, arg);
+                } else {
+                    callback.onFailure((RemoteClient.Failure) arg);
                 }
             }
         }
